The entire-state test in the dashboard picker tests races the backend. After picking Texas, and again after picking the whole country, it moves on without waiting for that pick's data. The only readiness check it uses is already satisfied by the earlier load, so a late Texas answer could land after the switch back to the US. The test would then fail for reasons unrelated to the app. Every pick in these tests, including the in-between ones, should wait until its own figures are on screen before the next step, as the New York and France picks already do.

The helper loaded() looks up the DashboardFragment in the frame and waits until two things hold: tvStateActiveCases has some text and the chart has data. Its own comment says what that buys: the first load has been answered. Nothing in the condition ties it to the region just picked. Once any load has filled the count text and given the chart data, length() > 0 and getData() != null stay true. If the fragment in the frame is the same one, a later call to loaded() returns at once, before the next answer arrives.

The first test knows this. After tapping New York, and again after tapping France, it calls lastConfirmed with the region's key. It then waits until lastGraphValue on the dashboard equals that figure, and only then checks the label and the count. That wait is what makes those checks meaningful.

The second test does not follow the same pattern for its intermediate picks. It taps Texas, then calls loaded(activity).tvSelectLink.performClick() straight away. By the reasoning above, that loaded() call will probably return immediately on the text from the start-up load. The test then clicks rlEntireState, again with nothing waiting for the US answer, and selects tab 1. So two requests can be in flight at once: the one for Texas and the one for the whole US. If Texas's answer arrives second, the dashboard ends up showing Texas. The final checks for "United States" and "638,346" would then fail, or the graph wait would time out, and the cause would be the order of the answers rather than the app. The first test also guards against late answers by calling Await.network() after selecting tab 1. The second test selects tab 1 and clicks ivRefresh with no such pause.

For example, take the present lines with the count text holding any non-empty figure from start-up. The tap on Texas is followed at once by a click on the link, because loaded()'s condition is already true. The picker opens, the whole-country row is clicked, and both answers race. With the new lines, the test does not go on after the Texas tap until lastGraphValue equals lastConfirmed("us/texas") and the label reads "Texas". Then, after the whole-country row, it waits until the graph equals lastConfirmed("us") and the label reads "United States". Only one request is outstanding at any time, and the order of the answers no longer matters.

I want one way to say "the dashboard now shows this region" rather than copying the three-line pattern a third and fourth time. I'll add a private helper next to loaded(). It takes the activity and the region's key, reads lastConfirmed for that key, calls loaded() to get the current fragment, and waits until the chart's last value equals the figure. It returns the fragment, so callers keep the rule that a fresh reference is taken after every pick. The note about exact float equality moves into the helper's comment, because that is where the comparison will live. New York and France will use the same helper. Their behaviour stays the same: same order, same key, same wait. Only the repetition goes.

I considered making loaded() itself take a key, but its job of answering "has anything loaded yet" is still right for the start of each test and after ivRefresh. In those places there is no single region figure to compare against. Keeping it unchanged and building on it is smaller and clearer. I also considered waiting on the label in the helper as well. But the file's comments make the graph the signal that an answer has landed, and the label and count asserts should stay as plain asserts so a wrong value fails with a readable message.

The Texas key follows the pattern of "us/new-york", so it will probably be "us/texas" in NdTestSupport's data. That lookup goes through the same support method as the other keys. If the backend data lacked Texas, the existing tap on the "Texas" row would already fail.

I'll also make the intermediate picks checked, not just awaited. After Texas's figure appears, the test asserts the label reads "Texas". After the whole-country row, it asserts "United States". This sharpens the test: it now proves that the first pick took effect and that the switch back to the country was a real change, as the existing comment on rlEntireState claims. The later tab-1 selection uses the fragment returned by that wait rather than calling loaded() again. The lookup is the same, and the reference comes from right after the pick.

Between selecting tab 1 and clicking ivRefresh I'll add Await.network(), with a comment pointing to the same reason given in the first test. Tab 1's own requests finish first, so their answers can't land on top of the refresh. The existing comment about the refresh running while tab 1 is shown stays true and stays in place.

The class header currently describes the wait only as "It then waits until the chart's last value equals...". I'll reword it to say this happens after every pick, including picks a test passes through on its way to another, so the header matches what both tests now do.

The final part of the second test stays as it is: the refresh, Await.network(), the return to tab 0, and the wait on the US figure followed by the label and count asserts. No assertion is removed or loosened. The first test's expectations of "335,395" and "176,782" and the filtered list "[New Jersey, New York]" are unchanged. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * active-case count and graph all reload. Each test starts the activity with
  * NdTestSupport.start(). It waits in loaded() until the dashboard holds data, opens a picker
  * through tvSelectLink and taps a row by its name. It then waits until the chart's last value
- * equals the figure NdTestSupport.lastConfirmed gives for that region's key. Only then are the
- * label and count checked.
+ * equals the figure NdTestSupport.lastConfirmed gives for that region's key. That wait follows
+ * every pick, including picks a test only passes through on the way to another, so no earlier
+ * answer is still in flight when the next step starts. Only then are the label and count checked.
  */
 package nd;
 
@@ -37,6 +38,20 @@
         return dashboard;
     }
 
+    /**
+     * After a pick, loaded() alone can return at once on the text an earlier load left behind. This
+     * also waits until the chart's last point equals the figure NdTestSupport.lastConfirmed gives
+     * for key, so the answer for the region just picked has landed. Both values come from the same
+     * data, so exact float equality holds.
+     */
+    private static DashboardFragment showing(NewDashboardTabScreen activity, String key)
+            throws Exception {
+        float expected = NdTestSupport.lastConfirmed(key);
+        DashboardFragment dashboard = loaded(activity);
+        Await.until(() -> NdTestSupport.lastGraphValue(dashboard) == expected);
+        return dashboard;
+    }
+
     @Test
     public void searchedStateAndChosenCountryReloadCountsAndGraph() throws Exception {
         NewDashboardTabScreen activity = NdTestSupport.start();
@@ -48,12 +63,9 @@
         states.aetState.setText("new");
         assertEquals("[New Jersey, New York]", states.states.toString());
         Screens.tapRow(states.stateRecordsRecyclerView, "New York");
-        float newYork = NdTestSupport.lastConfirmed("us/new-york");
-        DashboardFragment dashboard = loaded(activity);
         // The count text can appear before the graph is redrawn, so the wait is on the chart's
-        // last point matching New York's figure. Both values come from the same data, so exact
-        // float equality holds.
-        Await.until(() -> NdTestSupport.lastGraphValue(dashboard) == newYork);
+        // last point matching New York's figure.
+        DashboardFragment dashboard = showing(activity, "us/new-york");
         assertEquals("New York", dashboard.tvSelected.getText().toString());
         // The expected count is shown with a thousands separator.
         assertEquals("335,395", dashboard.tvStateActiveCases.getText().toString());
@@ -66,9 +78,7 @@
         dashboard.tvSelectLink.performClick();
         SelectCountryFragment countries = Screens.shown(activity, SelectCountryFragment.class);
         Screens.tapRow(countries.countryRecordsRecyclerView, "France");
-        float france = NdTestSupport.lastConfirmed("france");
-        DashboardFragment global = loaded(activity);
-        Await.until(() -> NdTestSupport.lastGraphValue(global) == france);
+        DashboardFragment global = showing(activity, "france");
         assertEquals("France", global.tvSelected.getText().toString());
         assertEquals("176,782", global.tvStateActiveCases.getText().toString());
     }
@@ -78,12 +88,23 @@
         NewDashboardTabScreen activity = NdTestSupport.start();
         loaded(activity).tvSelectLink.performClick();
         Screens.tapRow(Screens.shown(activity, SelectStateFragment.class).stateRecordsRecyclerView, "Texas");
-        loaded(activity).tvSelectLink.performClick();
+        // Texas's answer has to land before the next pick, or it could arrive after the switch back
+        // to the US and leave Texas on screen where the test expects the whole country.
+        DashboardFragment texas = showing(activity, "us/texas");
+        assertEquals("Texas", texas.tvSelected.getText().toString());
+        texas.tvSelectLink.performClick();
         // rlEntireState is the picker's row for the whole country. Picking Texas first makes the
         // switch back to the US a real change.
         Screens.shown(activity, SelectStateFragment.class).rlEntireState.performClick();
+        // The US load is finished before tab 1 is chosen, so the tab switch starts from a settled
+        // dashboard rather than one still waiting on that answer.
+        DashboardFragment wholeUs = showing(activity, "us");
+        assertEquals("United States", wholeUs.tvSelected.getText().toString());
 
-        loaded(activity).tabLayout.getTabAt(1).select();
+        wholeUs.tabLayout.getTabAt(1).select();
+        // As in the country pick, tab 1's own requests finish first, so their answers don't land
+        // after the refresh below.
+        Await.network();
         // The refresh runs while tab 1 is shown, so the test also covers a reload made while the
         // US choice is off screen.
         loaded(activity).ivRefresh.performClick();
